The stand-in broken server that a test sets up answers every request, but a test cannot tell how many requests the app actually sent it. Tests need that count to check whether a screen retries, hammers the server, or never calls it after a bad reply.

Right now replyOnly starts an HttpServer on a free local port and points the app's proxy at it. Its handler for "/" sends status 200 with the given body and closes the exchange. Nothing is recorded. A test can only see how the app reacts on screen. It cannot see how often the app asked. Whether a list reloads in a loop after a body it cannot parse, or gives up after one try, looks the same from outside. The number of requests is the piece of evidence that is missing.

I want the handler to count each exchange and the base class to offer a method that reads the count. The simplest record is a counter. The handler runs on the HttpServer's own thread while the test reads from the main thread, so I use an AtomicInteger rather than a plain int. I increment it at the top of the handler, before the response is sent. That way, once the app has received a reply, the count already includes that request, and a test can use waitFor with a condition on the count without racing the server thread. I considered recording paths too, but the handler serves every path with the same body. A count answers the question of retries and silence without tying tests to URLs. I also keep the count separate from StubServer, which has its own state.

JUnit makes a new instance of the test class for each test, so an instance field starts at zero for every test without any reset. If no replyOnly call was made, the method returns 0. One odd case is a test that calls replyOnly twice. The counter is shared, so it keeps summing across both servers, which is the natural meaning of "requests the broken server answered in this test".

For example, after replyOnly("") the count is 0. A single page load that hits the server once makes it 1. A screen that retries twice more would show 3. Today all three cases look alike. The existing calls replyOnly("") and replyOnly("<html>502 Bad Gateway</html>") behave exactly as before. The change needs a new import for java.util.concurrent.atomic.AtomicInteger.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -37,6 +38,7 @@
 public abstract class AppTest {
 	protected StubServer server;
 	private HttpServer broken;
+	private final AtomicInteger brokenAnswered = new AtomicInteger();
 
 	@Before
 	public void startServer() {
@@ -63,18 +65,25 @@
 
 	/**
 	 * Points the app's HTTP proxy at a server that answers every request with status 200 and the
-	 * given body, as a broken server would; StubServer.start() points it back.
+	 * given body, as a broken server would; StubServer.start() points it back. Each request is
+	 * counted before it is answered, see brokenRequests().
 	 */
 	protected void replyOnly(String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		broken.createContext("/", exchange -> {
+			brokenAnswered.incrementAndGet();
 			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		broken.start();
 		System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+	}
+
+	/** The requests that the servers set up by replyOnly in this test have received so far. */
+	protected int brokenRequests() {
+		return brokenAnswered.get();
 	}
 
 	/** Makes the Activity's window visible, as Robolectric's windows are not, so drawees load. */
